Building the tag chips in setHotTags repeats work for every tag although all chips look alike. The same dp sizes and the same text color are resolved again for each one, its text is processed more than once, and its layout parameters are assigned a second time after it has joined the FlexboxLayout. This all runs on the main thread, so the cost grows with the length of the tag list. Please make filling the layout cheaper per tag. The chips must keep their look, order and click behavior, and an empty list must still just clear the layout.

setHotTags clears the FlexboxLayout and then builds one TextView per UserTagBean. Because it creates and attaches views, it has to run on the main thread, and everything inside the forEach is paid once per tag. That makes the loop body the place where a saving counts, so I want it to contain only work that really depends on the tag.

Most of the styling does not depend on the tag. For each bean the loop converts 150 dp for the maximum width, 8 dp and 15 dp for the padding and 5 dp for the margin, and it looks up color_007EFA. The results cannot differ between two chips of the same call, because the inputs are constants and the loop runs without interruption. With 20 tags that is 80 calls to dpToPx and 20 calls to getColor, where 4 and 1 are enough.

The second cost is the order in which the TextView is set up. The text is assigned first, and setSingleLine is called afterwards. On Android, setSingleLine installs a single-line transformation method, and this makes the TextView run its current text through setText again. A tag name such as "music" is therefore processed once on assignment and once more during styling. If the text is assigned after the styling, setSingleLine only meets an empty text, and "music" goes through once, with the transformation already in place.

The third cost is attaching the chip. addView is called without parameters, so the FlexboxLayout has to generate them. The code then reads them back, casts them, sets the margins and assigns the same object to layoutParams again, purely so that another layout request is made. That second request is usually short, because the parent is already waiting for a layout pass, but it is still needless work for each chip. It can go away if the margins are in place before the view is added.

So I resolve the four sizes and the color once, right after removeAllViews, and the loop only reads local values. Each chip gets a FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions and the margins already set, and it is passed to addView together with the view. WRAP_CONTENT in both directions is also what a FlexboxLayout generates for a child added without parameters, so the chips are measured as before. The explicit type also makes the safe cast unnecessary. The only new import is ViewGroup, for the WRAP_CONTENT constant.

I keep the resolved values local to the call and do not store them in fields of the activity. Fields would save five lookups on a later call, which is very little, but they could go stale if the display density or the theme colors change while the activity stays alive. Resolving them at the start of each call gives the same freshness as today for any list that is being shown. The parameters object, in contrast, must not be shared: each view holds on to the instance it is given, so I create one per chip.

I also considered keeping the old TextViews and only replacing their text when the method is called again. I decide against it. The last click time is stored per view, so a reused chip would carry the click time of its former tag and could swallow the first click on the new one within 800 ms. It would also need a way to tell chips from any other children of the layout, while removeAllViews clears them all today. SearchMainActivity passes a fresh copy of its tag list with isTagList set to true, and it probably does so rarely, so reuse would add risk for little gain.

An empty list needs attention, because moving the lookups in front of the loop would make them run even when there is no chip to style. Today an empty list reaches removeAllViews and then does nothing else. I keep it that way with a return directly after the layout is cleared. The return leaves setHotTags itself, which is harmless, since nothing follows the let block. A null layout still skips the whole block, so no value is resolved for it either.

Some of the order has to stay. setBackgroundResource must still run before setPadding, because a background drawable that brings its own padding would otherwise overwrite the 15 dp and 8 dp values. I also leave the addView call ahead of forbidAccessibility and setOnClickListener, so both still work on a view that already has its parent. The listener itself stays as it is, including its own bean for each chip: a shared listener would have to recover the tag name from the view, and saving one small object is not worth that.

Take a display where one dp equals 2 px, and assume dpToPx simply multiplies by the density. For the tags "music" and "travel", the present code computes 300, 16, 30 and 10 px twice, once per chip. The new code computes these four numbers once, and both chips still get a maximum width of 300 px, a horizontal padding of 30 px, a vertical padding of 16 px and margins of 10 px on every side. A long tag name still stops at 300 px and ends in an ellipsis, because the single-line setting, the ellipsize mode and the maximum width are the same as before when the view is measured.

A test should pin down the outcome rather than the number of lookups. It should call setHotTags with two tags and check that the layout holds two TextViews in list order, each with its tag name, the expected padding and FlexboxLayout.LayoutParams with equal margins on all four sides. A second call with another list should leave only the new chips, and a call with an empty list should leave no children. It is also worth clicking each chip once to confirm that it still opens its own tag. For the saving itself, a method trace with a long tag list is the right check, and I do not want to promise a figure before that.

@@ -7,6 +7,7 @@
 package com.calnevio.conversation.ui.search
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -44,36 +45,48 @@
      * Does nothing when layout is null. Existing children are removed first, so calling it again
      * replaces the chips rather than adding to them, and an empty list just clears the layout. bar
      * is only used on the group path.
+     *
+     * The loop runs on the main thread once per tag, so whatever is the same for all chips is
+     * resolved before it and only the work that depends on the tag stays inside.
      */
     protected fun setHotTags(layout: FlexboxLayout?, list: MutableList<UserTagBean>, isTagList: Boolean, bar: SearchTitleBar? = null) {
         layout?.let {
             layout.removeAllViews()
+            // Without tags there is nothing to style, so the lookups below are skipped.
+            if (list.isEmpty()) {
+                return
+            }
+            // All chips look alike, so their sizes and text color are resolved once per call. They
+            // are not kept in fields, so a later call picks up a changed density or theme.
+            val uiUtil = UiUtil.instance
+            val chipMaxWidth = uiUtil.dpToPx(150f).toInt()
+            val chipTextColor = uiUtil.getColor(R.color.color_007EFA)
+            val chipPaddingVertical = uiUtil.dpToPx(8f).toInt()
+            val chipPaddingHorizontal = uiUtil.dpToPx(15f).toInt()
+            val chipMargin = uiUtil.dpToPx(5f).toInt()
             list.forEach { bean ->
                 val txt = TextView(this).apply {
-                    text = bean.tagName
                     textSize = 12.0f
                     setSingleLine()
                     ellipsize = TextUtils.TruncateAt.END
                     // Long tag names stay on one line and end in an ellipsis once they reach 150
                     // dp.
-                    maxWidth = UiUtil.instance.dpToPx(150f).toInt()
-                    setTextColor(UiUtil.instance.getColor(R.color.color_007EFA))
+                    maxWidth = chipMaxWidth
+                    setTextColor(chipTextColor)
                     setBackgroundResource(R.drawable.corners_blue_light_12dp)
-                    val py = UiUtil.instance.dpToPx(8f).toInt()
-                    val px = UiUtil.instance.dpToPx(15f).toInt()
-                    setPadding(px, py, px, py)
-                    // The view is added before its layoutParams are read because addView gives it
-                    // parameters generated by the FlexboxLayout, which is what lets the cast below
-                    // succeed.
-                    layout.addView(this)
-                    val params = layoutParams
-                    (params as? FlexboxLayout.LayoutParams)?.let { flexParams ->
-                        val margin = UiUtil.instance.dpToPx(5f).toInt()
-                        flexParams.setMargins(margin, margin, margin, margin)
-                    }
-                    // Assigning layoutParams again makes the view request a new layout, so the
-                    // margins set above are applied.
-                    layoutParams = params
+                    setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical)
+                    // The text is set after the styling because setSingleLine makes the view
+                    // process its current text again.
+                    text = bean.tagName
+                    // The margins are set before the view is added, so the layout parameters do not
+                    // have to be assigned a second time. Each chip needs its own instance, because
+                    // the view keeps the object it is given.
+                    val chipParams = FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    chipParams.setMargins(chipMargin, chipMargin, chipMargin, chipMargin)
+                    layout.addView(this, chipParams)
                     forbidAccessibility(this)
                     // ignores repeated clicks within 800 ms
                     setOnClickListener { txtView ->
